In the run dialog, required fields that have neither a value nor a default are shown in red, but only on their own row. When such a field sits inside a container or a list entry that is collapsed, nothing on the visible rows hints at it. The user has to expand the tree branch by branch to find out why the run refuses to start. When missing required data is being marked, containers and list entries that hold missing required fields anywhere below them should also show in red. Their tooltip should say how many values are missing, so the problem can be traced from the top of the tree.

Today the renderer handles the missing-required case in exactly one spot. The node's user object is a SlpData.DataNode, its element is null, the field has no default value, and markRequired and f.isRequired() both hold. The text turns Colors.errorRed and the tip becomes "Required data is missing". Every other row ignores markRequired. That includes a container field with an element, drawn as its name plus " (" + e.getNoOfValues() + ")" for lists, and an entry of a container list, drawn as "[index]". Those rows look the same whether their subtree is complete or full of gaps.

The constructor comment states the purpose of markRequired: the run refuses to start with such fields. It is only switched on in the run dialog, where RunDialog passes true for both flags. That is the one place where a user is trying to start something and needs to find what blocks it. With nested data this is where the red marking stops being useful, because the red leaf is usually hidden under one or two collapsed levels.

Take a container list "servers" with two entries, where entry [1] has a required field "host" that is unset and has no default. Today the collapsed tree shows "servers (2)" in the normal colour. After expanding it, "[0]" and "[1]" also look normal. Only after expanding "[1]" does "host" appear in red. With the change, "servers (2)" is red with the tooltip "1 required value is missing below". "[1]" is red with the same tooltip, and "[0]" stays as it is. If entry [0] also lacked its host, both entries would be red. The list row would say "2 required values are missing below".

The information is already in the tree model. A missing required field is a DataNode child with a null element, and the rows above it are its ancestors in the DefaultMutableTreeNode structure. So the renderer can answer the question itself by walking the subtree of the row it is drawing. I plan a small recursive count over node.getChildCount() and getChildAt. A child counts as missing when its user object is a DataNode that meets the same test the leaf branch already uses: element null, no default, required. Any other child is descended into. That covers entries, whose user object is their SlpData, and container fields with elements. A missing field is a leaf, so the recursion stops there.

I also considered marking only collapsed rows, since the expanded parameter is at hand. I decided against it. An expanded red container still shows a useful trail down to the leaf. Having the colour change when a row is toggled would be confusing. I also do not want to push the count into SlpData or the field classes. The question is purely about what the renderer shows in this dialog, and the tree nodes are the exact set of rows the user can reach.

The check on a row counts only what lies below it, never the row itself. The leaf case keeps its own branch and its own "Required data is missing" tip, so no missing field is counted twice from its own row. Null entries, whose user object is null and which are drawn grey, are not treated as missing required data. Nothing in the current lines says a null entry blocks the run. Their children, if any, would still be walked, but a cleared entry probably has none. The root row, with no parent and empty text, is left alone.

The tooltip ordering needs care. In the DataNode branch, the hint text is only applied when showTooltips holds and tip is still null. So a missing-data tip set in the container branch already wins over "Right-click to add or unset". That matches how the leaf case wins over "Click to edit, right-click to unset". The list-entry branch currently sets its hint whenever showTooltips holds. I will change that condition to also require tip == null, so the red entry explains itself instead of offering "Right-click to remove or set null". Without markRequired, tip stays null in both branches, so every other dialog gets exactly the tooltips it gets today. TestDataDialog, DataTreeDialog and OutputDialog all pass false for markRequired.

Cost is the main thing to watch. The count runs for every painted container and entry row, and it walks the whole subtree each time. I limit it to markRequired being on, so only the run dialog pays. In that dialog the data trees are probably modest in size, and a walk over DefaultMutableTreeNode children is cheap. I will not add caching. It would need invalidation whenever the tree is edited or rebuilt, which is more risk than the problem justifies. Whether SlpData.buildTree creates all descendants eagerly still has to be checked. If it built children lazily, the count would only reflect the nodes that exist, but the leaf marking would have the same limit.

The missing-data text uses the singular for exactly one value and "N required values are missing below" otherwise. The count is never zero when it is shown, because the marking is guarded by a count greater than zero. For the comments, I will extend the class Javadoc and the constructor Javadoc so they say that markRequired now also marks containers and entries above missing fields. The leaf-only wording would become false otherwise.

The setShowTooltips path driven by RefreshListener keeps working unchanged. It only toggles the hint tooltips, and with markRequired on, the missing-data tooltips appear regardless of it, just as the leaf tip already does. No public name changes. The constructor signature and setShowTooltips stay as they are, and the new helpers are private static.

A test should build a small tree by hand: a container list field node with an element, two entry nodes, and under one entry a required DataNode with a null element and no default. It should render each row with markRequired true and check the foreground colour and tooltip text. The list row and the affected entry should be red with "1 required value is missing below". The other entry should keep its normal tooltip. With markRequired false, every row should render exactly as before. A second case should give the required field a default and confirm that nothing is marked, since a default means nothing is missing.

@@ -13,7 +13,8 @@
 
 /**
  * Renders the nodes of a data tree built by SlpData.buildTree: a field with its values, an entry of
- * a container list, or a null entry.
+ * a container list, or a null entry. When required data is marked, containers and entries that hold
+ * missing required fields below them are marked as well, so the gaps can be found while collapsed.
  */
 public final class DataTreeCellRenderer extends DefaultTreeCellRenderer {
 	// shown instead of the values of hidden fields
@@ -24,7 +25,8 @@
 	
 	/**
 	 * showTooltips gives the editing hints; markRequired shows required fields with neither a value
-	 * nor a default in red, as the run refuses to start with them.
+	 * nor a default in red, as the run refuses to start with them, and also every set container and
+	 * list entry that holds such fields below it, with their count in the tooltip.
 	 */
 	public DataTreeCellRenderer(boolean showTooltips, boolean markRequired) {
 		this.showTooltips = showTooltips;
@@ -80,7 +82,14 @@
 					}
 				}
 			} else if (f.isContainerField()) {
+				int missing;
+				
 				setText(f.isList() ? f.getName() + " (" + e.getNoOfValues() + ")" : f.getName());
+				
+				if (markRequired && (missing = countMissingRequired(node)) > 0) {
+					setForeground(Colors.errorRed);
+					tip = missingBelowText(missing);
+				}
 			} else {
 				setText(f.getName() + " = " + (f.isHidden() ? HIDDEN : e.getValuesSummary(f.isList(), false)));
 			}
@@ -94,9 +103,16 @@
 			
 			if (userObject == null) {
 				setForeground(Colors.mutedGrey);
+			} else if (markRequired) {
+				int missing;
+				
+				if ((missing = countMissingRequired(node)) > 0) {
+					setForeground(Colors.errorRed);
+					tip = missingBelowText(missing);
+				}
 			}
 			
-			if (showTooltips) {
+			if (showTooltips && tip == null) {
 				tip = (userObject == null ? "Right-click to set or remove" : "Right-click to remove or set null");
 			}
 		} else {
@@ -106,4 +122,45 @@
 		setToolTipText(tip);
 		return this;
 	}
+	
+	
+	/**
+	 * Counts the required fields with neither a value nor a default in the subtree below node, not
+	 * counting node itself.
+	 */
+	private static int countMissingRequired(DefaultMutableTreeNode node) {
+		int count;
+		
+		count = 0;
+		
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child;
+			Object childObject;
+			
+			child = (DefaultMutableTreeNode) node.getChildAt(i);
+			childObject = child.getUserObject();
+			
+			if (childObject instanceof SlpData.DataNode && isMissingRequired((SlpData.DataNode) childObject)) {
+				count++;
+			} else {
+				count += countMissingRequired(child);
+			}
+		}
+		
+		return count;
+	}
+	
+	
+	// the same condition that shows a field itself in red
+	private static boolean isMissingRequired(SlpData.DataNode dataNode) {
+		SlpField f;
+		
+		f = dataNode.getField();
+		return dataNode.getElement() == null && f.getDefaultValue() == null && f.isRequired();
+	}
+	
+	
+	private static String missingBelowText(int missing) {
+		return (missing == 1 ? "1 required value is missing below" : missing + " required values are missing below");
+	}
 }
